The handler for "UpdateEthDevInfo" reads six string fields from the request's "info" object. Each read is wrapped in its own copy of the same try/catch, so it takes about two dozen lines to say "set the field if it is present". Reduce this to one shared way of reading an optional field. Behaviour must stay the same: a missing field is still skipped and left at its initial value.

The "UpdateEthDevInfo" branch builds a fresh EthernetDevInfo and then copies six fields into it: connectMode, dnsAddr, ifName, ipAddress, netMask and routeAddr. Each one has the same shape: a try block that calls jsInfo.getString with the key and passes the result to a setter, followed by an empty catch of Exception. The only things that differ between the blocks are the key and the setter. The result is a long, noisy stretch where a typo in one key or one setter would be easy to miss. Adding another field later would mean pasting a seventh copy.

I plan to pull the read into one private helper, readOptionalString. It takes the JSONObject and a key, returns what getString returns, and returns null if getString throws. At each call site, the setter runs only when the value is non-null. This keeps the current contract: a field whose read fails never reaches its setter, so it keeps whatever the new object started with. The existing comments ("missing fields are skipped" and the note that the object is new) remain true. I don't want to replace getString with an opt-style lookup, even though that would remove the exception entirely. opt calls can coerce or default values differently from getString, and I want exactly the same values to reach the setters as today. Catching inside the helper keeps the getString semantics untouched. I also considered a table of keys mapped to setters, but that would need lambdas or reflection, and it is heavier than this servlet's plain style calls for.

One subtle difference is that the current catch wraps the setter call as well as the read. After the change, only the read is guarded. The EthernetDevInfo setters are probably plain field assignments that cannot throw, so in practice nothing changes, but this is worth checking in that class. getString does not return null for a key that exists, so null from the helper reliably means "not readable". A single local, value, is reused for all six fields to keep the block compact.

A test should send an "info" object with only some keys and check that exactly those setters received the given strings while the others kept their defaults. It should also check that an absent "info" still throws before updateEthDevInfo is called, since that line is not touched.

For example, with info {"ipAddress":"10.0.0.5","netMask":"255.255.255.0"}, the current code throws and swallows four exceptions and sets ipAddress and netMask. The new code gets null from the helper for those same four keys, skips their setters, and sets the same two fields. For an empty info {}, both versions call updateEthDevInfo with an object where nothing was set, then reply.

@@ -89,29 +89,23 @@
 			JSONObject jsInfo= req.params.getJSONObject("info");	
 
 			// missing fields are skipped
-			try{
-				info.setConnectMode(jsInfo.getString("connectMode"));
-			}catch (Exception e){}
+			String value=readOptionalString(jsInfo, "connectMode");
+			if (value!=null) info.setConnectMode(value);
 
-			try{
-				info.setDnsAddr(jsInfo.getString("dnsAddr"));
-			}catch (Exception e){}
+			value=readOptionalString(jsInfo, "dnsAddr");
+			if (value!=null) info.setDnsAddr(value);
 
-			try{
-				info.setIfName(jsInfo.getString("ifName"));
-			}catch (Exception e){}
+			value=readOptionalString(jsInfo, "ifName");
+			if (value!=null) info.setIfName(value);
 
-			try{
-				info.setIpAddress(jsInfo.getString("ipAddress"));
-			}catch (Exception e){}
+			value=readOptionalString(jsInfo, "ipAddress");
+			if (value!=null) info.setIpAddress(value);
 
-			try{
-				info.setNetMask(jsInfo.getString("netMask"));
-			}catch (Exception e){}
+			value=readOptionalString(jsInfo, "netMask");
+			if (value!=null) info.setNetMask(value);
 
-			try{
-				info.setRouteAddr(jsInfo.getString("routeAddr"));
-			}catch (Exception e){}
+			value=readOptionalString(jsInfo, "routeAddr");
+			if (value!=null) info.setRouteAddr(value);
 
 			proxy.updateEthDevInfo(info);
 			req.reply();
@@ -120,6 +114,18 @@
 			throw new Exception(func +" not supported.");
 		}
 		
+	}
+
+	/**
+	 * Reads a string field, giving null when the key is absent or cannot be read, so the caller
+	 * can skip the matching setter.
+	 */
+	private String readOptionalString(JSONObject js, String key) {
+		try{
+			return js.getString(key);
+		}catch (Exception e){
+			return null;
+		}
 	}
 
 	/**
